Photos are always uploaded at full resolution, so a large camera picture costs a lot of traffic even when the host only needs a moderate size. Let a caller optionally cap the longer side of the uploaded photo, keeping proportions and never enlarging. A cap that is not positive should be rejected before any event is sent. Calls without a cap, including those from Java, must behave as they do today.

Today `uploadImage` takes only a `Bitmap` and compresses that same bitmap at `JPEG_QUALITY`. The only scaling is in `thumbnail`, and its result goes to the listener, not into the request bytes. A caller who wants a smaller upload therefore has to resize the bitmap before the call, although the arithmetic for exactly that already exists here, tied to `THUMB_SIZE`.

I add an optional `maxSide` parameter to `uploadImage` and move the scaling into a helper, `scaledDown`, that takes the limit as an argument. Lowering the JPEG quality would also shrink the request, but it degrades the picture without limiting its dimensions. A fixed limit for everyone would change what current callers send. With null as the default, the original bitmap is still the one compressed. The photo picker dialog passes only a bitmap, and there are Java callers that do the same. Kotlin default arguments do not give Java a one-argument method, so the function needs `@JvmOverloads`.

Take a 4096x3072 photo. Under the present lines it is compressed at 4096x3072. With `maxSide` of 2048 the scale is 0.5, so 2048x1536 is compressed instead, and without `maxSide` it still goes out at 4096x3072. The thumbnail is computed from the original image in every case, with a scale of 0.0625, so the start event carries the same 256x192 picture whatever the limit. An 800x600 photo with a limit of 2048 gives a scale above 1 and is compressed as it is.

There is one detail to preserve in the split. For an image that already fits, `thumbnail` currently returns `Bitmap.createBitmap(image)`, which gives a separate copy when the source is mutable. The upload has no need for such a copy of a full photo, so `scaledDown` returns the same instance when nothing has to shrink, and `thumbnail` recognises that instance and still calls `createBitmap`. A zero or negative limit has no sensible meaning, and clamping it would quietly send a useless image. I reject it with `require` as the first statement, because a failure after `OnStartUpload` would leave the host with an upload that never finishes. The scaling itself happens on the calling thread, next to the compression that already runs there.

Tests should decode the request body and check its dimensions: the original size without a limit, 2048x1536 for the example above, and unchanged dimensions when the photo is smaller than the limit. The longer side should be asserted as no more than the limit, since the conversion to `Int` truncates and a limit that does not divide evenly may land one pixel short. One more case should pass 0 and expect an `IllegalArgumentException` with no events recorded. The existing one-argument Java calls cover the overload simply by compiling.

@@ -32,13 +32,21 @@
     private val api = httpClientApi.retrofit.create(FeatureUploadImagesApiService::class.java)
     private val disposables = CompositeDisposable()
 
-    fun uploadImage(image: Bitmap) {
+    /**
+     * Without maxSide the image is sent at its own size. With it, an image whose longer side
+     * exceeds maxSide is scaled down to fit, and any other image is sent as it is.
+     */
+    @JvmOverloads
+    fun uploadImage(image: Bitmap, maxSide: Int? = null) {
+        // Checked before the start event, so a rejected call never looks like a started upload.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         val thumb = thumbnail(image)
         externalListener.onUploadImageEvent(UploadEvent.OnStartUpload(thumb))
-        // The full image, not the thumbnail, is compressed at quality 85 out of 100. use closes
+        val photo = if (maxSide == null) image else scaledDown(image, maxSide)
+        // The photo, not the thumbnail, is compressed at quality 85 out of 100. use closes
         // the stream after the bytes are copied out.
         val bytes = ByteArrayOutputStream().use {
-            image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
             it.toByteArray()
         }
         disposables.add(
@@ -54,11 +62,17 @@
     }
 
     private fun thumbnail(image: Bitmap): Bitmap {
-        // The longer side is scaled to 256. A 1024x512 photo gives a scale of 0.25 and a 256x128
-        // thumbnail. The 1 in maxOf keeps the divisor at least 1.
-        val scale = THUMB_SIZE.toFloat() / maxOf(image.width, image.height, 1)
-        // An image whose longer side is 256 or less keeps its size.
-        if (scale >= 1f) return Bitmap.createBitmap(image)
+        val scaled = scaledDown(image, THUMB_SIZE)
+        // An image whose longer side is 256 or less keeps its size; a mutable one is copied.
+        return if (scaled === image) Bitmap.createBitmap(image) else scaled
+    }
+
+    private fun scaledDown(image: Bitmap, maxSide: Int): Bitmap {
+        // The longer side is scaled to maxSide. With 256, a 1024x512 photo gives a scale of 0.25
+        // and a 256x128 result. The 1 in maxOf keeps the divisor at least 1.
+        val scale = maxSide.toFloat() / maxOf(image.width, image.height, 1)
+        // An image that already fits is returned itself, not a copy.
+        if (scale >= 1f) return image
         return Bitmap.createScaledBitmap(
             image,
             maxOf((image.width * scale).toInt(), 1),
